The member centre tests can pass while section switching is broken. The four sections are clicked once each, always from last to first, so most moves between two sections are never tried. The selection on arrival is not fully checked either, and a plain user's sections are not checked at all. The action bar check has the same weakness: nothing confirms that the Me tab hid the bar first. We want these tests to fail whenever a section or the bar is in the wrong state, for both kinds of account, and to say which section is wrong. No existing check should be lost.

The VIP test has one loop over TABS, running from the last index down to 0. Each pass clicks one tab and then compares all four panels and all four dividers with that tab, plus user_vip_open_description. The comparison after each click is thorough. What is thin is the set of clicks that leads up to it, and a screen that switches sections by showing and hiding views can be wrong in ways that depend on exactly which section was open before.

Taking the VIP section as the one open on arrival, which the comment above the loop implies, the loop makes four moves: 0 to 3, 3 to 2, 2 to 1 and 1 to 0. Four sections give twelve ordered pairs of different sections, so eight moves never happen. Apart from the first, every move goes to the neighbour just below, so no click ever goes up by one or skips a section except that opening jump.

Here is a concrete fault that slips through. Suppose the click on tab 3 forgets to hide the panel at index 1. In the present loop tab 3 is clicked first, when panel 1 has never been opened, so it is GONE as expected. Panel 1 opens two clicks later, and the next click is on tab 0, which hides it properly. Every assertion holds, yet a user who goes from the second section to the fourth sees two panels at once.

With all ordered pairs walked, that fault is caught at the first move from 1 to 3. The check after that click expects View.GONE, which is 8, for panel 1 and finds View.VISIBLE, which is 0. The same walk catches a divider left VISIBLE where INVISIBLE, 4, is expected. I do not claim that the screen has this fault today; the weakness is that the test could not tell us if it did.

The second hole is the starting state. Before the loop the VIP test looks only at user_vip_open_description among the section views. If the fragment came up with the third divider lit, or with a second panel open under the member description, the first click would probably tidy that away and the loop would never know. So the walk has to begin with a full check of section 0 before it touches anything.

The third hole is the plain user. That test reads the card texts and the button, but no panel or divider. The loop's own comment says that a member's VIP section keeps the member description and not the offer to join, which implies that user_vip_description is the offer and belongs to accounts without membership. A fault that shows the member description to a newly registered account, or no VIP section at all, therefore goes unnoticed here.

Copying the loop into the second test would close that hole, but it would leave two nearly identical blocks with one subtle difference at index 0. I prefer one check that takes the open section and whether the account is a member, and one walk that calls it. The account only changes the VIP section: a member gets user_vip_open_description at tab 0 and never PANELS[0], while a plain user gets PANELS[0] at tab 0 and never user_vip_open_description. The other three sections follow the same rule for both.

For a member the expected values come out the same as now. With tab = 2 the condition gives VISIBLE for PANELS[2] and DIVIDERS[2], GONE for the other panels, INVISIBLE for the other dividers and GONE for the member description. With tab = 0 all four panels are GONE and the member description is VISIBLE. Nothing that the present loop demands is relaxed. For a plain user, tab = 0 differs in two values only: PANELS[0] becomes VISIBLE and the member description GONE.

The walk is two nested loops over TABS: click the first tab, check, click the second tab, check. That gives sixteen pairs and thirty-two clicks per account, and four of the pairs click the same tab twice. I keep those on purpose, because a second click on the open section should leave it open, and a handler written as a toggle would fail there. These clicks only change visibility as far as the assertions go, so I expect the cost to be small.

Both loops run downwards, so the final pair ends on tab 0, exactly where the present loop ends. That matters in the VIP test, because the next step clicks action_vip_description, which probably lives in the VIP section. In the plain-user test the walk goes between the card description and the button text, so the join button is read and clicked with the VIP section open, as it is on arrival.

With this many checks running through shared code, a bare "expected 8 but was 0" would be close to useless, since the line number no longer says which move failed. Each assertion therefore carries a message that names the open section and the one being looked at, for example "section 3 open, checking section 1". The member description gets its own wording because it has no index in the parallel arrays.

The action bar check in openCentre suffers from the same habit of trusting the state before the click. It visits tab_me and then tab_user and asserts that the bar is showing, and its comment says this has meaning because the Me tab hid the bar. Nobody asserts that. If the Me tab stopped hiding it, the bar would be showing at both stops and the check would still hold without exercising anything. Asserting that isShowing() is false after the Me tab has settled turns the comment's premise into a check.

Three comments need care. The one on the arrays speaks of the loop in the VIP test, which moves into shared code, and it is worth stating there that index 0 is the VIP section, since the walk now relies on that. The header should say that both tests go through the sections. The comment in openCentre speaks of a single isShowing() check and will have two to describe.

What remains to be confirmed by running is the plain-user expectation, since I infer from the comments and the names that user_vip_description shows for an account without membership. If it fails, the message will point straight at section 0, and that is a question about the screen that deserves an answer. To verify the tests themselves, it is enough to break one hide call for a section temporarily and see that the walk names the right pair, then to keep the bar up on the Me tab and see openCentre fail there.

@@ -2,10 +2,11 @@
  * Robolectric tests drive MainActivity to the member centre tab and check what it shows to a VIP
  * account and to a newly registered one. openCentre builds the activity, visits the Me tab and
  * then the member tab, checks the title and the action bar, and returns the fragment's view; the
- * field main keeps that activity for the test. The VIP test clicks through the four sections,
- * opens and closes the rules dialog, then follows the buy button into the daily welfare screen,
- * shares and goes home. The plain-user test checks the join offer and that the same button starts
- * UserVipActivity.
+ * field main keeps that activity for the test. walkSections moves between every two of the four
+ * sections, for either kind of account. The VIP test walks the sections, opens and closes the
+ * rules dialog, then follows the buy button into the daily welfare screen, shares and goes home.
+ * The plain-user test checks the join offer, walks the same sections and checks that the same
+ * button starts UserVipActivity.
  */
 package com.norronor.freebuy.me;
 
@@ -39,7 +40,9 @@
 public class UserCenterTest {
     /**
      * TABS, PANELS and DIVIDERS are parallel arrays: index i in each belongs to the same section,
-     * so the loop in the VIP test can compare panel i and divider i with the tab it clicked.
+     * so assertSection can compare panel i and divider i with the section that should be open.
+     * Index 0 is the VIP section, which is the open one when the member centre appears; its panel
+     * is the offer to join, which a member never sees.
      * Reordering one array without the others breaks those checks.
      */
     private static final int[] TABS = {R.id.action_user_vip, R.id.action_user_good, R.id.action_user_invite, R.id.action_user_kefu};
@@ -52,17 +55,58 @@
 
     /** Opens the Me tab first (it hides the action bar), then the member centre, as a user moving between tabs would. */
     private View openCentre() {
-        // Visiting tab_me before tab_user is what gives the isShowing() check below its meaning:
-        // the member tab has to show the action bar again after the Me tab hid it.
+        // The member tab has to show the action bar again after the Me tab hid it, so tab_me is
+        // visited before tab_user. The bar is checked at both stops: had it stayed up all along,
+        // the isShowing() check on the member tab would hold without proving anything.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
         main.findViewById(R.id.tab_me).performClick();
         TestSupport.settle();
+        assertFalse("the Me tab should hide the action bar", main.getSupportActionBar().isShowing());
         main.findViewById(R.id.tab_user).performClick();
         TestSupport.settle();
         assertEquals("会员中心", main.getTitle().toString());
         assertTrue(main.getSupportActionBar().isShowing());
         return Accounts.fragmentView(main, UserCenterFragment.class);
+    }
+
+    /**
+     * Checks that section tab is open and the other three are closed. The VIP section has two
+     * descriptions: user_vip_open_description for a member and PANELS[0], the offer to join, for
+     * a plain user. Only the one that fits the account may show, and only at tab 0.
+     */
+    private static void assertSection(View centre, int tab, boolean member) {
+        String open = "section " + tab + " open, checking ";
+        for (int i = 0; i < PANELS.length; i++) {
+            // A member's VIP section keeps the member description, not the offer to join.
+            boolean shown = i == tab && !(member && i == 0);
+            assertEquals(open + "section " + i, shown ? View.VISIBLE : View.GONE,
+                    centre.findViewById(PANELS[i]).getVisibility());
+            // Unselected dividers are INVISIBLE and not GONE, so in Android layout they still
+            // take up their space.
+            assertEquals(open + "divider " + i, i == tab ? View.VISIBLE : View.INVISIBLE,
+                    centre.findViewById(DIVIDERS[i]).getVisibility());
+        }
+        assertEquals(open + "the member description", member && tab == 0 ? View.VISIBLE : View.GONE,
+                centre.findViewById(R.id.user_vip_open_description).getVisibility());
+    }
+
+    /**
+     * Checks the section open on arrival, then moves from every section to every section. A click
+     * that forgets to close one particular section only shows when that section was open before,
+     * so a single pass over the tabs is not enough. The pairs with from == tab click the open
+     * section again, which must leave it open. The walk ends on tab 0, where it began.
+     */
+    private static void walkSections(View centre, boolean member) {
+        assertSection(centre, 0, member);
+        for (int from = TABS.length - 1; from >= 0; from--) {
+            for (int tab = TABS.length - 1; tab >= 0; tab--) {
+                centre.findViewById(TABS[from]).performClick();
+                assertSection(centre, from, member);
+                centre.findViewById(TABS[tab]).performClick();
+                assertSection(centre, tab, member);
+            }
+        }
     }
 
     private static String text(View root, int id) {
@@ -90,22 +134,8 @@
         assertEquals("尊敬的黄金卡会员", text(centre, R.id.card_vip_title));
         assertEquals("黄金卡会员" + point.getString("VipExpire") + "到期", text(centre, R.id.card_description));
         assertEquals(View.VISIBLE, centre.findViewById(R.id.user_vip_open_description).getVisibility());
-        // Tabs are clicked from last to first, so the first click moves the selection off the VIP
-        // tab, and tab 0 is checked last. With tab = 2, only PANELS[2] and DIVIDERS[2] are
-        // VISIBLE; the other panels are GONE and the other dividers are INVISIBLE.
-        for (int tab = TABS.length - 1; tab >= 0; tab--) {
-            centre.findViewById(TABS[tab]).performClick();
-            for (int i = 0; i < PANELS.length; i++) {
-                // A member's VIP section keeps the member description, not the offer to join.
-                assertEquals(i == tab && i > 0 ? View.VISIBLE : View.GONE, centre.findViewById(PANELS[i]).getVisibility());
-                // Unselected dividers are INVISIBLE and not GONE, so in Android layout they still
-                // take up their space.
-                assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, centre.findViewById(DIVIDERS[i]).getVisibility());
-            }
-            // For a member, user_vip_open_description fills the VIP section: it is VISIBLE only at
-            // tab 0 and GONE for tabs 1 to 3.
-            assertEquals(tab == 0 ? View.VISIBLE : View.GONE, centre.findViewById(R.id.user_vip_open_description).getVisibility());
-        }
+        // The walk ends on the VIP section, so the rules are opened from there.
+        walkSections(centre, true);
         centre.findViewById(R.id.action_vip_description).performClick();
         // getLatestDialog returns the most recently shown dialog, so it must be read right after
         // the click that opens the rules.
@@ -141,6 +171,9 @@
         // Without membership, the crown icon is hidden along with the VIP card.
         assertEquals(View.GONE, centre.findViewById(R.id.icon_me_crown).getVisibility());
         assertEquals("开通体验家会员立享全场免费", text(centre, R.id.card_description));
+        // Without membership the VIP section holds the offer to join; the other three sections
+        // switch as they do for a member.
+        walkSections(centre, false);
         assertEquals("加入体验家会员，全场免费领商品", text(centre, R.id.buy_user_text));
         centre.findViewById(R.id.action_buy_user).performClick();
         assertEquals(UserVipActivity.class.getName(), started());
